Changing a single filter or the description of a masterdata record means calling updateFields with every plaintext value plus the content. That re-serializes and re-encrypts the content, and it needs the content decrypted first, or the content is replaced by whatever the caller passes, often null. Content alone cannot be replaced without resupplying every field either. updateFields can also fail halfway, leaving new filters next to old content.

Callers should be able to change one text filter, one numeric filter, the description or the content on its own. Everything else must stay as it is. A failed content update must leave the record unchanged.

Today the record has exactly one way to change its plaintext: updateFields. It assigns the pool group, all six filters and the description, sets all four encrypted slots (encryptedFilter1 to encryptedFilter3 and encryptedDescription) to null, and then serializes and encrypts the content through Serializer.mappedObjectToBytes and cipher.encrypt. writeRecord then encrypts every text field that is set and has no encrypted form, using the IV extended by 1 to 4. Both halves are bundled, so a caller who only wants to rename one filter must also hand over content and pay for its re-encryption.

That bundling is more than a cost problem. The content handed to updateFields must come from somewhere. For a record that went through readHeader and decryptFields but not decryptContent, getContent() is still null. A caller who passes that through replaces the stored content with a serialized null. Some callers build new records with the two-argument constructor and fill them from another record's values. That pattern shows how easily an unrelated field gets carried along or lost.

The second weakness is written down in the code itself. The comment in updateFields says that if the content step fails, the fields above are already changed. The assignments run first, then cipher.encrypt. An exception at that point leaves the new filters and description in place with their encrypted slots cleared, while encryptedData and content still hold the old values. A later writeRecord would encrypt the new filters and write them next to the old content, producing a record that no single call ever asked for.

What I want is a set of narrow operations that each touch one part. There is a setter for each text filter and for the description, and each clears only its own encrypted slot. There are setters for the three numeric filters, which have no encrypted form, so they simply assign. A content-only update re-encrypts the data and leaves the filters alone. updateFields keeps its signature and its successful result, but it becomes failure-atomic: it encrypts the content first and only then assigns anything.

I considered a table-driven rewrite that stores the text fields in arrays indexed by IV number. That would remove the repetition in decryptFields and writeRecord, but it changes nothing a caller can do, and the fields are protected, so a subclass like LongRecord may reach into them by name. Keeping the existing fields and having each setter clear the matching slot fits the design writeRecord already relies on. In that design a null encrypted slot means "encrypt me on write". The setters only have to speak that language, and writeRecord needs no change in behaviour.

I leave the pool group out of the setters on purpose. It feeds computeMac, alongside the IV and the key. Changing it on its own raises questions about the stored HMAC that belong to a different change, so it stays reachable only through updateFields as today.

The content logic moves into a private helper. It serializes with the current IV, encrypts, and wraps any exception in ZenlaroException with code 19 and the same trailing byte 3 that updateFields uses now. Because the helper catches Exception, as the old try block did, a ZenlaroException thrown by the cipher is still wrapped exactly as before. updateFields and the new content-only update both call this helper and store its result only after it returns. Neither can leave a half-updated record.

In the rewritten updateFields, I compute the new encrypted data first. Then I assign the pool group, route the six filters and the description through the new setters, and finally store encryptedData and content. The setters clear each encrypted slot, so all four end up null exactly as the chained assignment did. The serialized bytes depend only on content, cipherMode, the shared key and encryptionIV, and none of the assigned fields feed into them. So the successful outcome is bit for bit what it was; only the order relative to a failure differs.

Take a record read with readHeader and then decryptFields, giving filter1 "A", filter2 "B", filter3 "C" and description "D". The caller wants filter2 to become "X". Today they must first run decryptContent, then call updateFields with "A", "X", "C", the three longs, "D" and getContent(). All four slots become null, the content is re-encrypted, and writeRecord re-encrypts four strings. With the new lines, setFilter2("X") sets filter2 and nulls encryptedFilter2 only. writeRecord then encrypts "X" with the IV plus byte 2 and writes the other three slots and encryptedData unchanged. The content is never decrypted.

For the failure case, suppose cipher.encrypt throws inside updateFields with filter1 "Z". Today the record afterwards has filter1 "Z", encryptedFilter1 null and the old encryptedData. With the new lines, the exception comes from the helper before any assignment. filter1 is still "A", encryptedFilter1 still holds its old bytes, and the caller still sees a ZenlaroException with code 19.

Setting a text field to null deserves a note. The setter nulls the slot, and writeRecord skips encryption for a null plaintext, so the slot is written as null. That is the same result updateFields gives for a null argument today. I extend the existing comment in writeRecord to say so rather than change the behaviour. Setting a field to the value it already has still clears the slot. The re-encryption with the unchanged IV should give the same bytes, so I avoid a comparison that would need the fields decrypted first to be meaningful.

I also add a small query that reports whether writeRecord would encrypt anything, using the same four conditions writeRecord tests. After a setter this lets a caller tell a record with pending text changes from an untouched one. Directly after readHeader it is false, because the plaintexts are null. After decryptFields it is normally false too. If a slot was read as null, decryptFields turns its text into an empty string, so the query probably reports true there. That matches what writeRecord would do with such a record.

Several comments become false and need mending. The class header mentions only updateFields as the way to set plaintext. The encryptedData and encryptedFilter1 field comments name updateFields as the only thing that rebuilds or clears them. The writeRecord javadoc and two of its inline comments say the same. Each of these gets the setters or the content update added, and the updateFields comment about already-changed fields is replaced by the new guarantee.

A test should read a record, decrypt its fields, call setFilter2 and then writeRecord. Reading the output back with readPayload should show that slots 1, 3 and 4 and the data bytes are byte-identical to the input, while slot 2 decrypts to the new text. Another test should give updateFields a cipher that throws and check that every getter returns its old value. A third should check that updateFields with the same arguments as before still produces the same written bytes.

@@ -3,8 +3,9 @@
  * are stored encrypted, each with its own variant of the record's IV. Three numeric filters are
  * stored in the clear, and the content object is held as encrypted bytes. readHeader or
  * readPayload fill the encrypted forms from a stream, decryptFields turns the filter bytes into
- * text, and decryptContent turns the data into content. updateFields sets new plaintext and
- * re-encrypts the content. writeRecord encrypts any field still lacking an encrypted form, then
+ * text, and decryptContent turns the data into content. updateFields sets all new plaintext and
+ * re-encrypts the content, while the single-field setters and updateContent change one part and
+ * leave the rest as it is. writeRecord encrypts any field still lacking an encrypted form, then
  * writes the same layout that readPayload reads.
  */
 package com.bridelin.zenlaro.client.model;
@@ -55,13 +56,14 @@
 
    /**
     * Cipher-encrypted serialized content, which decryptContent turns into content and updateFields
-    * rebuilds.
+    * or updateContent rebuilds.
     */
    protected byte[] encryptedData;
 
    /**
     * Encrypted filter text, which writeRecord fills from filter1 while this is null and
-    * updateFields clears.
+    * updateFields or setFilter1 clears. The other encrypted slots follow the same rule with their
+    * own setter.
     */
    protected byte[] encryptedFilter1;
 
@@ -149,6 +151,63 @@
    }
 
    /**
+    * Replaces filter1 and clears only its encrypted form, so writeRecord encrypts the new text
+    * while the other slots and the content stay as they are.
+    */
+   public final void setFilter1(String filter1) {
+      this.filter1 = filter1;
+      this.encryptedFilter1 = null;
+   }
+
+   /**
+    * Replaces filter2 and clears only its encrypted form.
+    */
+   public final void setFilter2(String filter2) {
+      this.filter2 = filter2;
+      this.encryptedFilter2 = null;
+   }
+
+   /**
+    * Replaces filter3 and clears only its encrypted form.
+    */
+   public final void setFilter3(String filter3) {
+      this.filter3 = filter3;
+      this.encryptedFilter3 = null;
+   }
+
+   /**
+    * Numeric filters are stored in the clear, so setting one clears no encrypted form.
+    */
+   public final void setFilter4(Long filter4) {
+      this.filter4 = filter4;
+   }
+
+   public final void setFilter5(Long filter5) {
+      this.filter5 = filter5;
+   }
+
+   public final void setFilter6(Long filter6) {
+      this.filter6 = filter6;
+   }
+
+   /**
+    * Replaces the description and clears only its encrypted form.
+    */
+   public final void setDescription(String description) {
+      this.description = description;
+      this.encryptedDescription = null;
+   }
+
+   /**
+    * Tells whether writeRecord would encrypt anything, that is whether a set text field has no
+    * encrypted form yet.
+    */
+   public final boolean hasPendingEncryption() {
+      return (this.filter1 != null && this.encryptedFilter1 == null) || (this.filter2 != null && this.encryptedFilter2 == null) || (this.filter3 != null && this.encryptedFilter3 == null) ||
+            (this.description != null && this.encryptedDescription == null);
+   }
+
+   /**
     * Reads the key, encryption type, IV and HMAC, then the same payload that readPayload reads, so
     * readPayload alone suits streams that keep the header elsewhere.
     */
@@ -193,16 +252,16 @@
    }
 
    /**
-    * An encrypted form that already exists is written as it is; updateFields clears it so the new
-    * plaintext values are encrypted here.
+    * An encrypted form that already exists is written as it is; updateFields and the text setters
+    * clear it so the new plaintext values are encrypted here.
     */
    public final void writeRecord(DataOutput os, CipherMode filterCipherMode) throws IOException {
       // encrypt each set field that has no encrypted form yet
       if (this.filter1 != null && this.encryptedFilter1 == null) this.encryptedFilter1 = filterCipherMode.applyString(this.filter1, DataUtils.appendByte(this.encryptionIV, (byte) 1));
       if (this.filter2 != null && this.encryptedFilter2 == null) this.encryptedFilter2 = filterCipherMode.applyString(this.filter2, DataUtils.appendByte(this.encryptionIV, (byte) 2));
       if (this.filter3 != null && this.encryptedFilter3 == null) this.encryptedFilter3 = filterCipherMode.applyString(this.filter3, DataUtils.appendByte(this.encryptionIV, (byte) 3));
-      // A null plaintext leaves its encrypted slot untouched, so after updateFields that slot is
-      // written as null.
+      // A null plaintext leaves its encrypted slot untouched, so after updateFields or a setter
+      // given null that slot is written as null.
       if (this.description != null && this.encryptedDescription == null)
          this.encryptedDescription = filterCipherMode.applyString(this.description, DataUtils.appendByte(this.encryptionIV, (byte) 4));
 
@@ -214,7 +273,8 @@
       Serializer.writeNullableLong(this.filter5, os);
       Serializer.writeNullableLong(this.filter6, os);
       Serializer.writeBytes(this.encryptedDescription, os);
-      // encryptedData is written as it is, because only updateFields re-encrypts content.
+      // encryptedData is written as it is, because only updateFields and updateContent re-encrypt
+      // content.
       Serializer.writeBytes(this.encryptedData, os);
    }
 
@@ -233,24 +293,40 @@
    }
 
    /**
+    * Replaces only the content and re-encrypts it with the current IV. The filters, the
+    * description and their encrypted forms stay as they are, and a failure changes nothing.
+    */
+   public final void updateContent(Object content, Cipher cipher, CipherMode cipherMode) {
+      final byte[] newEncryptedData = encryptContent(content, cipher, cipherMode);
+      this.encryptedData = newEncryptedData;
+      this.content = content;
+   }
+
+   /**
     * Replaces every plaintext field, including with nulls, and keeps the content object as given.
+    * The content is encrypted before any field changes, so a failure leaves the record as it was.
     */
    public final void updateFields(String poolGroup, String filter1, String filter2, String filter3, Long filter4, Long filter5, Long filter6, String description, Object content, Cipher cipher,
          CipherMode cipherMode) {
+      final byte[] newEncryptedData = encryptContent(content, cipher, cipherMode);
+      this.poolGroup = poolGroup;
+      setFilter1(filter1);
+      setFilter2(filter2);
+      setFilter3(filter3);
+      setFilter4(filter4);
+      setFilter5(filter5);
+      setFilter6(filter6);
+      setDescription(description);
+      this.encryptedData = newEncryptedData;
+      this.content = content;
+   }
+
+   /**
+    * Serializes content with the current IV and encrypts it without changing any field.
+    */
+   private byte[] encryptContent(Object content, Cipher cipher, CipherMode cipherMode) {
       try {
-         this.poolGroup = poolGroup;
-         this.filter1 = filter1;
-         this.filter2 = filter2;
-         this.filter3 = filter3;
-         this.filter4 = filter4;
-         this.filter5 = filter5;
-         this.filter6 = filter6;
-         this.description = description;
-         this.encryptedFilter1 = this.encryptedFilter2 = this.encryptedFilter3 = this.encryptedDescription = null;
-         // Content is serialized with the current IV and encrypted before content is assigned. If
-         // this step fails, the fields above are already changed.
-         this.encryptedData = cipher.encrypt(Serializer.mappedObjectToBytes(content, cipherMode, sharedKey, this.encryptionIV));
-         this.content = content;
+         return cipher.encrypt(Serializer.mappedObjectToBytes(content, cipherMode, sharedKey, this.encryptionIV));
       } catch (Exception ex) {
          // ZenlaroException is thrown here without a throws clause, so it must be an unchecked
          // exception.
